When no digest algorithm is given, the authenticated-data stream keeps the entire content in memory until termination and only then computes the MAC over it. Large payloads therefore cost memory in proportion to their size, plus a full copy at the end. The MAC algorithm and key are also checked only at termination, so a bad choice is discovered after the preface and all content have been written, leaving truncated output behind. The MAC should be computed as the content streams through, and an unsupported MAC algorithm or unusable key should be rejected when the stream is constructed.

The stream supports two ways of producing the MAC. With a digest algorithm and authenticated attributes, content bytes go into `md`. At termination the digest is placed in a message-digest attribute, and the HMAC is computed over the DER encoding of the attribute set. Without a digest algorithm, `md` is null, and every byte passed to `write` is also copied into `bos`. In `writeSDBodyFinal` the code then calls `bos.toByteArray()` and computes the HMAC over that array in one call.

The buffering is the weakness. The field comment already admits that memory use grows with the content size. `toByteArray` then makes a second full copy just before the MAC is computed. For a 10 MB payload without a digest, the stream holds roughly 10 MB in `bos` while writing, then allocates another 10 MB array at termination. Meanwhile the encapsulated content itself has long since been streamed to `out`. Nothing in the MAC computation needs the bytes all at once. An HMAC is a streaming primitive, and `javax.crypto.Mac` offers `update(byte)` and `update(byte[], int, int)` for exactly this case.

The buffer exists only because the `Mac` object is created late. `writeSDBodyFinal` builds it locally: it maps `macAlgorithm` to `AlgID.sha_1` when it equals `CMS.hmac_SHA_1`, builds the JCA name by prefixing "Hmac", calls `Mac.getInstance`, and initializes it with `contentAuthenticationKey`. None of these inputs changes after construction. The key, the MAC algorithm identifier and the parity adjustment for `CMS.des_ede3_cbc` are all settled in the constructor before `initialize()` runs. So the `Mac` can be created and keyed in `initialize()`, stored in a field, and fed directly from both `write` methods wherever `bos.write` is called today.

Moving that set-up also fixes the second problem. An unsupported MAC algorithm currently throws `IOException("unsupported HMAC Algorithm")` from `writeSDBodyFinal`. By then the ContentInfo header, the recipient infos, the algorithm identifiers, the whole encapsulated content and possibly the authenticated attributes are already on `out`, so the caller is left with a structure that has no MAC and no closing markers. A missing JCA provider or a key the HMAC refuses behaves the same way. Once these checks happen in `initialize()`, the constructor fails before a single byte is written.

`initialize()` is the right home because it already enforces the construction-time rules and already throws `NoSuchAlgorithmException` from `MessageDigest.getInstance`. `Mac.getInstance` throws that same exception, so it can simply propagate. I add the MAC checks after the two existing rules, so their messages and their priority stay as they are. The unsupported-algorithm case becomes `InvalidInputException` with the same "unsupported HMAC Algorithm" text. That type is what the constructor already uses for bad arguments, and the file constructs it with a single string.

`Mac.init` throws `InvalidKeyException`. The constructors declare only `InvalidInputException` and `NoSuchAlgorithmException`, and the output connector calls these constructors directly. Adding a new checked exception would break that caller and any user code. I catch the `InvalidKeyException` and rethrow it as `InvalidInputException(ex.toString())`, which mirrors how `writeSDBodyFinal` turns it into `IOException(ex.toString())` today.

I considered keeping the `Mac` lazy and creating it in `ensurePrefaceOutput`, so that failures would stay `IOException`. That does not work cleanly. Both `write` methods update the accumulator before calling `ensurePrefaceOutput`, so the `Mac` would have to exist earlier anyway. A failure there would also still come after the first write has been accepted. Doing it in the constructor is simpler and gives the fail-early behaviour the task asks for.

With the `Mac` held in a field, `writeSDBodyFinal` no longer needs `contentDigest`, `bos` or its try/catch. When `md` is non-null and attributes are present, it clones the set, adds the content-type and message-digest attributes, feeds `Utils.toBytes(authAttrs)` to the `Mac`, and writes the [2]-tagged attributes, in the same order as before. The branch for `md` non-null with no attributes cannot be reached given the rules in `initialize()`. I still keep its meaning by feeding `dig`, which is what it MACed before. When `md` is null the content has already been fed as it was written, so the method goes straight to `doFinal()`. The result still goes into the `mac` field and out as an OCTET STRING, followed by the [3] unauthenticated attributes.

Equivalence of the output follows from the definition of HMAC. Feeding bytes in any number of `update` calls and then calling `doFinal()` gives the same tag as one `doFinal` over the concatenation. Take a stream with no digest that receives `write(b, 0, 3)` with bytes 0x41 0x42 0x43 and then `write(0x44)`. Today `bos` ends up holding 41 42 43 44 and the tag is HMAC-SHA1 over those four bytes. After the change the `Mac` receives 41 42 43 and then 44, and `doFinal()` gives the identical 20-byte tag. If `terminate` is called with no writes at all, today the MAC covers an empty array. After the change `doFinal()` runs on a `Mac` that received nothing, which gives the same empty-input tag.

`terminate` is guarded by `terminated`, so `doFinal()` runs at most once and the reset it performs never matters. `close` still calls `terminate` only once before `super.close()`. The detached-content case needs only a comment fix in `ensurePrefaceOutput`: the content is now "digested or fed to the HMAC" rather than buffered. The same wording changes on `md`, in both `write` methods, and in the comment in the first full constructor that mentions being left "without bos".

`bos` and its allocation in the two full constructors go away, and the `ByteArrayOutputStream` import becomes unused, so I drop it. The field that replaces `bos` is private, so no caller can depend on it. The public constructors, `write`, `terminate`, `close` and `getExposedContentType` keep their signatures.

Some failures now surface differently, and the task calls for that. An unsupported `macAlgorithm` or an unusable key used to produce `IOException` at `terminate` or `close`. They now produce `InvalidInputException` from the constructor, and a missing JCA HMAC implementation now produces `NoSuchAlgorithmException` there. A null `macAlgorithm` still ends in a NullPointerException, only earlier. The existing test builds the stream with `CMS.hmac_SHA_1` and a digest algorithm, so it takes the supported path. Its MAC is still computed over the DER-encoded attributes, and its output does not change.

A test should encode an id-data stream without a digest algorithm, split the content across single-byte and array writes, and check that the MAC in the output equals an independently computed HMAC-SHA1 over the whole content. A second case should check that the empty-content tag matches HMAC-SHA1 of empty input. A third should check that an unsupported MAC algorithm identifier makes the constructor throw `InvalidInputException` and leaves the target stream empty.

@@ -1,6 +1,5 @@
 package oracle.security.crypto.cms;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -98,7 +97,7 @@
     private boolean writingToConnector;
     /**
      * Non-null only when digestAlgID and authenticated attributes are both given. It decides
-     * whether content bytes are digested or buffered in bos.
+     * whether content bytes are digested or fed straight to hmac.
      */
     private MessageDigest md;
 
@@ -308,10 +307,9 @@
            CMSUtils.setKeyParity(hmacKey, 1);
         }
         contentAuthenticationKey = hmacKey;
-        // Validation happens only after all fields are assigned. If it throws, the stream is left
-        // without bos and must not be used.
+        // Validation and HMAC set-up happen only after all fields are assigned, since the key is
+        // needed. If it throws, the stream must not be used.
         initialize();
-        bos =  new ByteArrayOutputStream();
     }
 
     /**
@@ -472,12 +470,12 @@
         }
         contentAuthenticationKey = hmacKey;
         initialize();
-        bos =  new ByteArrayOutputStream();
     }
 
     /**
      * Enforces two rules. Non-id-data content needs authenticated attributes, and digestAlgID and
-     * authenticated attributes are given together or not at all.
+     * authenticated attributes are given together or not at all. It then checks the MAC algorithm
+     * and keys the HMAC, so that no output is written when either is unusable.
      */
     private void initialize()
                  throws InvalidInputException,
@@ -510,6 +508,25 @@
                                 "AuthenticatedAttributes " +
                                 " MUST Both be present or Not at all" );
         }
+
+        // The MAC algorithm is checked, and the HMAC keyed, before anything is written, so an
+        // unsupported algorithm or an unusable key is reported by the constructor.
+        AlgorithmIdentifier hmacDigest = null;
+        // Only HMAC-SHA1 is accepted.
+        if (macAlgorithm.equals(CMS.hmac_SHA_1)) {
+           hmacDigest = AlgID.sha_1;
+        }
+        else {
+            throw new InvalidInputException ("unsupported HMAC Algorithm");
+        }
+        // The JCA Mac name is formed by prefixing "Hmac" to the digest algorithm name.
+        hmac = Mac.getInstance("Hmac" + CMSUtils.getAlgoName(hmacDigest));
+        try {
+            hmac.init(contentAuthenticationKey);
+        }
+        catch (InvalidKeyException ex) {
+            throw new InvalidInputException (ex.toString());
+        }
     }
 
     /**
@@ -524,10 +541,12 @@
     private boolean terminated = false;
     private CIOutputStream content_out;
     /**
-     * Without a digest algorithm, the whole content is held here, because the MAC is computed over
-     * the raw content at termination. Memory use therefore grows with the content size.
-     */
-    private ByteArrayOutputStream bos;
+     * Keyed HMAC, created and initialized by initialize(). Without a digest algorithm the content
+     * bytes are fed to it as they are written, so memory use does not grow with the content size.
+     * With a digest algorithm it receives the DER encoding of the authenticated attributes at
+     * termination.
+     */
+    private Mac hmac;
     /**
      * Set by terminate() from md, before writeSDBodyFinal reads it.
      */
@@ -687,7 +706,7 @@
            ASN1Utils.addImplicitTag(digestAlgID,1).output(out);
         }
         // Writes the encapsulated content info. When detachEncapContent is true, the content is
-        // still digested or buffered, so the MAC covers it.
+        // still digested or fed to the HMAC, so the MAC covers it.
         content_out = new CIOutputStream
                     (out, encapContentType, detachEncapContent);
         content_out.writeInitial ();
@@ -702,11 +721,10 @@
     private void writeSDBodyFinal ()
                  throws IOException {
 
-      byte[] contentDigest;
       AttributeSet authAttrs = authenticatedAttribs;
       if (md != null) {
           if (authAttrs == null) {
-             contentDigest = dig;
+             hmac.update(dig);
           }
           else {   // Authenticated Attributes Present
             // A clone is used so the caller's set does not gain content-type and message-digest
@@ -716,42 +734,17 @@
             authAttrs.addAttribute(CMS.id_messageDigest, new ASN1OctetString(dig));
             // With attributes present, the HMAC input is the DER encoding of the attribute set
             // itself (RFC 5652 9.2), which already carries the content digest.
-            contentDigest = Utils.toBytes(authAttrs);
+            hmac.update(Utils.toBytes(authAttrs));
             // Context 2 tagged AuthenticatedAttributes
             ASN1Utils.addImplicitTag(authAttrs,2).output(out);
           }
       }
-      else {    // No message digest is calculated.
-          // Without a digest, the HMAC input is the buffered content itself.
-          contentDigest = bos.toByteArray();
-          bos.close();
-      }
-
-      try {
-          AlgorithmIdentifier hmacDigest = null;
-          // Only HMAC-SHA1 is accepted. Any other MAC algorithm fails here, after the content and
-          // attributes have already been written.
-          if (macAlgorithm.equals(CMS.hmac_SHA_1)) {
-             hmacDigest = AlgID.sha_1;
-          }
-         
-          else {
-              throw new IOException ("unsupported HMAC Algorithm"); 
-          }
-          // The JCA Mac name is formed by prefixing "Hmac" to the digest algorithm name.
-          Mac hmac = Mac.getInstance("Hmac" + CMSUtils.getAlgoName(hmacDigest));
-          hmac.init(contentAuthenticationKey);
-          // Kept in the field as well as written as an OCTET STRING.
-          mac = hmac.doFinal(contentDigest);
-          (new ASN1OctetString (mac)).output(out);
-
-      }
-      catch (NoSuchAlgorithmException ex) {
-           throw new IOException (ex.toString());
-      }
-      catch (InvalidKeyException ex) {
-           throw new IOException (ex.toString());
-      }
+      // Without a digest, the content was fed to the HMAC as it was written, so nothing more is
+      // added here.
+
+      // Kept in the field as well as written as an OCTET STRING.
+      mac = hmac.doFinal();
+      (new ASN1OctetString (mac)).output(out);
 
       // Unauthenticated attributes are written with implicit tag [3] and are not covered by the
       // MAC.
@@ -825,13 +818,13 @@
   public void write (int ch) 
               throws IOException {
 
-     // Every content byte is fed to the digest or to the buffer, so the MAC covers exactly what is
+     // Every content byte is fed to the digest or to the HMAC, so the MAC covers exactly what is
      // passed to content_out.
      if (md != null) {
         md.update ( (byte) ch);
      }
      else {
-       bos.write ((byte)ch);
+       hmac.update ((byte)ch);
      }
      ensurePrefaceOutput();
       content_out.write (ch);
@@ -849,12 +842,12 @@
    */
   public void write (byte[] b, int off, int length) 
                     throws IOException {
-      // The digest or buffer is updated with the same range that is written to content_out.
+      // The digest or HMAC is updated with the same range that is written to content_out.
       if (md != null) {
         md.update (b,off,length);
       }
       else {
-        bos.write (b,off,length);
+        hmac.update (b,off,length);
       }
       ensurePrefaceOutput();
       content_out.write (b, off, length);
